The account-to-subscription test signs in one member and always gives them the first entry of `BackendState.ABONEMENT_PLANS`. A subscription screen that showed the first plan to everybody, whatever they hold, would therefore still pass, although the test claims to check the member's current subscription. We want the same walk, from launcher start through the account row to the subscription screen, covered for a member whose plan has a different title from the first one. The existing case must stay exactly as strict, and the new case must not pass by accident if the stub plans stop differing.

The present test signs a member in, takes `BackendState.ABONEMENT_PLANS.first()`, subscribes the member to it, and walks through the app to the subscription screen. It then waits until `subscriptionTitle` equals `plan.title` and the fragment is still the current one. That final condition is good. The weak point is the input, because the first plan is the one a faulty screen is most likely to show by default.

Suppose the stub plans are titled A and B, in that order. If the screen ignores the subscription and always loads the first plan, the present test subscribes the member to A, reads A from the state relay, compares A with A and passes. The fault and the correct behaviour give the same result, so the test cannot tell them apart. With a second case in which the member holds B, the same faulty screen still yields A, the comparison of A with B stays false, and the wait never succeeds. A correct screen yields B and passes both cases.

I keep the first-plan case instead of swapping its plan for another. The two cases guard against opposite mistakes: a screen stuck on the first plan fails the new one, and a screen stuck on a later plan fails the existing one. Switching the plan in place would be a smaller change, but it would only move the blind spot.

The choice of the other plan needs care. Taking the last entry without looking at it would be fragile, because with a single plan the last entry is also the first, and two entries could share a title. The final check compares titles, so the title is what has to differ. I therefore select with `last { it.title != firstPlan.title }`. For titles A and B this gives B. For a list holding only A the predicate matches nothing, and `last` throws `NoSuchElementException` before the app is started. That is the result I want, since a case that silently repeats the first one would look like coverage and add none.

I considered looping over all plans inside one test. That would mean starting the activity repeatedly against the same `network`, or changing a member's subscription while the app is running, and whether the stub and the app's own state support either would have to be checked first. Separate test methods avoid the question: JUnit creates a new instance of the class for each one, and `tearDown` stops the network after each.

Two cases need the same walk, and copying it would leave two long methods to keep in step. I split it where it divides naturally. `startApp` switches to the app network, launches `AppActivity` with the launcher intent and returns it once it has items. `openSubscription` navigates to the account screen, clicks the row and returns the subscription fragment. The order of the steps stays as it is: sign-in and subscription come before `useAppNetwork`, and the wait for items comes before navigation.

Both fragment waits use the same expression with a different class in the safe cast, so I fold them into `awaitCurrentFragment` with a reified type parameter. It has to be an inline function, because a safe cast to an ordinary type parameter is unchecked: it would accept whatever fragment is current, and the wait would end too early. With the reified type, the cast still yields null while another screen is showing, and `awaitValue` asks again. The explanation of that null moves to the new function's comment.

The closing condition stays written out in each test and does not move into a helper. It is the one line that says what each case proves, and it reads best next to the plan it refers to. Both cases keep both halves of it, the title comparison and the identity check on the current fragment, so a screen that opens and is then replaced does not pass in either. The comment explaining this goes with the condition in the first test.

The header comment speaks of a single test and "the plan's title", so it has to describe two members with different plans. I leave out a case for a member without any subscription. The row probably does not appear for them, but proving that something never appears needs a deliberate waiting period, and the intended behaviour would have to be confirmed first. That is a separate question from whether the screen shows the right plan.

@@ -2,8 +2,10 @@
  * Drives the whole app from its launcher activity to the account screen, then through a Compose
  * row to the subscription screen. The member is signed in and subscribed first, and AppActivity is
  * started with a launcher intent. The app's router then navigates to the about-member screen, and
- * the row is found in the Compose semantics tree and clicked through its OnClick action. The test
- * passes once the subscription fragment is current and its state shows the plan's title.
+ * the row is found in the Compose semantics tree and clicked through its OnClick action. Each test
+ * passes once the subscription fragment is current and its state shows the title of the plan its
+ * member holds. One member holds the first plan, the other a plan with a different title, so a
+ * screen that shows the same plan to everybody fails one of the two.
  */
 package belrevia.feature.app_settings
 
@@ -51,16 +53,51 @@
         val me = network.signIn()
         val plan = BackendState.ABONEMENT_PLANS.first()
         network.subscribe(me, plan)
+        val activity = startApp()
+        val screen = openSubscription(activity)
+        // Requires the fragment to be still current as well as loaded, so a screen that opens and
+        // is then replaced does not pass.
+        await { screen.getStateRelay().value?.subscriptionTitle == plan.title && activity.getCurrentFragmentReference()?.get() === screen }
+    }
+
+    /**
+     * A screen that shows the first plan to everybody would pass the test above, so this member
+     * holds a plan with another title.
+     */
+    @Test
+    fun theRowOpensAPlanOtherThanTheFirst() {
+        val me = network.signIn()
+        val firstPlan = BackendState.ABONEMENT_PLANS.first()
+        // Throws when every plan has the same title, as the test would then prove nothing.
+        val plan = BackendState.ABONEMENT_PLANS.last { it.title != firstPlan.title }
+        network.subscribe(me, plan)
+        val activity = startApp()
+        val screen = openSubscription(activity)
+        await { screen.getStateRelay().value?.subscriptionTitle == plan.title && activity.getCurrentFragmentReference()?.get() === screen }
+    }
+
+    /** Starts the app on the test network as the launcher does; call it once the member is set up. */
+    private fun startApp(): AppActivity {
         network.useAppNetwork()
         // An intent shaped like a launcher start, aimed at this app's own package.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         val activity = Robolectric.buildActivity(AppActivity::class.java, launcher).setup().get()
         // Navigation waits until the activity reports items.
         await { activity.items.isNotEmpty() }
+        return activity
+    }
+
+    /**
+     * Waits until the current fragment is a [T] and returns it. The safe cast yields null while any
+     * other screen is current, and awaitValue then keeps asking.
+     */
+    private inline fun <reified T : Any> awaitCurrentFragment(activity: AppActivity): T =
+        awaitValue { activity.getCurrentFragmentReference()?.get() as? T }
+
+    /** Goes to the account screen, clicks its subscription row and returns the screen that opens. */
+    private fun openSubscription(activity: AppActivity): AboutSubscriptionFragment {
         (context as BrateVanApplication).componentHolder.component.router.navigateTo(Screens.aboutMemberScreen())
-        // awaitValue keeps asking until the current fragment is an AboutMemberFragment; the safe
-        // cast yields null while any other screen is current.
-        val account = awaitValue { activity.getCurrentFragmentReference()?.get() as? AboutMemberFragment }
+        val account = awaitCurrentFragment<AboutMemberFragment>(activity)
         // the row, shown once the member's subscription is known, is clicked as a tap on it clicks it
         // (the screens run animations, so no Compose idling here)
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
@@ -75,9 +112,6 @@
         // the action carries no lambda.
         row.config[SemanticsActions.OnClick].action!!.invoke()
 
-        val screen = awaitValue { activity.getCurrentFragmentReference()?.get() as? AboutSubscriptionFragment }
-        // Requires the fragment to be still current as well as loaded, so a screen that opens and
-        // is then replaced does not pass.
-        await { screen.getStateRelay().value?.subscriptionTitle == plan.title && activity.getCurrentFragmentReference()?.get() === screen }
+        return awaitCurrentFragment<AboutSubscriptionFragment>(activity)
     }
 }
